Wisps and motes do not follow the rules the streams follow. A stream point above shoulder height is pulled behind the face. It leans back as the player moves, and WAKE styles shear it backwards. Wisps and motes skip all of that. Motes can climb straight through the space in front of the face, and they stay upright while the streams around them trail behind. Motes also ignore the profile: every style uses the same spread and climbs to the same fixed height. Wisps and motes should obey the same pull-back, lean and wake shear as the streams, and motes should scale with the profile.

Today `render` builds its streamlines in one long inner loop. For each point it starts from a phase angle, the flickered profile radius and a height, then runs the Shape switch to bend the angle and radius. FLAME also jitters the height. After the switch the point becomes local x and z. Above 0.65 a smoothstep `raise` pulls any point with z above 0.05 towards a target behind the body. WAKE profiles are sheared back by `t * (0.9 + min(lag * 4, 1.7))`. Every stream then leans back by `max(0, t - 0.35) * min(lag * 1.8, 0.6)`. Only after all of that does `world` turn the point by yaw.

The later layers go straight to `world`. Each wisp curve returns `world(origin, cos(ang) * r, y + step * 0.55, sin(ang) * r - 0.1, ...)`, so the only nod to the body is a fixed 0.1 offset behind centre. Each mote is placed at `world(origin, x, 0.2 + t * 2.65, z, ...)` with `radius = 0.8 + sin(mote * 7) * 0.23`. That radius and climb are the same for every style. About a hundred lines earlier the same method scales its streams by `sh.radius` and `sh.height`.

This causes three visible faults. First, the pull-back exists to keep the space in front of the player's head clear, and the motes defeat it. A mote whose angle puts it at local z 0.8 is drawn at z 0.8 at whatever height it has reached, up to 2.85. Second, when the player runs, the streams lean and WAKE streams trail far behind, but wisps and motes stay upright around the body, so the effect comes apart. Third, a profile of height 2.05 gets motes rising to 2.85, which is 0.8 above the tops of its own streams. A wide profile gets motes hugging a 0.8 radius inside its streams.

The root cause is that the body-relative rules live inline in the stream loop. Nothing else can reach them. I want those rules in one place that every layer calls, rather than copied into each loop. Copying would give three versions of the pull-back target and the wake shear. The first time someone tunes the shoulder height in one of them, the layers would drift apart again.

So I am splitting the stream point pipeline into two private helpers. `bend` takes the profile, the angle, radius and height, the fraction `t`, `age` and `life`. It runs the unchanged Shape switch and returns a small `Polar` record holding the angle, radius and height. `place` takes a local x, y, z and a `reach` value from 0 at the feet to 1 at the top. It applies the pull-back, the WAKE shear and the motion lean in the same order as before, then calls `world`.

The stream loop keeps computing `angle`, `radius` and `y` exactly as it does now. It calls `bend`, converts to x and z from the returned angle and radius, and hands the bent height to `place` with `t` as the reach. The arithmetic is identical and in the same order. FLAME's jitter still feeds into `raise`, because `place` receives the bent height. The streams therefore render point for point as they do today.

I considered sending wisps and motes through `bend` as well. That would wind ORBIT motes through 4.8 extra radians. SURGE would squeeze their radius by a factor that can drop to 0.1, which collapses them into the body. Wisps already have their own spiral in `spiral + step * 1.3`, which would fight the Shape winding. So the Shape switch stays a stream-only concern, and only the body-relative rules in `place` are shared. The Shape enum's comment names the switch's new home and says that wisps and motes do not go through it.

Wisps and motes have no stream fraction, so I need a reach for them. A small `heightShare` helper divides the local height by `sh.height` and clamps the result to 0..1. The clamp matters: a wisp curve climbs another 0.55 on top of its starting height and can pass the profile height. Without the clamp, the wake shear and lean would keep growing past the point where the streams' own shear stops. Every profile height is a positive constant, so the division is safe.

The wisp lambda still narrows its radius and sits 0.1 behind centre. It now computes its height once as `wy` and returns `place(...)` with `heightShare(sh, wy)`. The lambda captures `lag`, `sh`, `origin`, `sinY` and `cosY`. None of them is reassigned, so they are effectively final, just like the `y` and `spiral` values it already captures.

For motes I tie the spread and climb to the profile. The radius becomes `sh.radius * (1.0 + sin(mote * 7) * 0.28)`, which keeps roughly the old relative spread of 0.23 on 0.8. The height becomes `0.2 + t * (sh.height - 0.2)`, so a mote still starts at 0.2 and tops out at the profile height instead of a fixed 2.85. Both then go through `place`.

Take mote 0 at age 0. Then t is 0 and the angle is 0. Today the radius is 0.8 and the point is local (0.8, 0.2, 0). With a profile radius of 0.90 the new point is (0.9, 0.2, 0). Inside `place`, `raise` is 0 because 0.2 is below 0.65, z is not above 0.05, and for a 2.2-high profile the reach of about 0.09 is below 0.35, so nothing leans. The only further change is a small WAKE shear of 0.09 × 0.9 when at rest. Near the floor, then, motes barely move.

Now take a mote passing local (0, 2.0, 0.8), in front of the face. Today it is drawn there. With the change, `raise` clamps to 1 and the smoothstep keeps it at 1, so z becomes -0.25 - 0.4 × 0.15 = -0.31, behind the body, as a stream point there would be.

With motion 0.3 on a WAKE profile, a mote at the top has reach 1. It gets the wake shear 0.9 + min(1.2, 1.7) = 2.1, plus the lean 0.65 × min(0.54, 0.6) = 0.351. That is exactly what the top of a WAKE stream gets.

Some comments have to change with the code. The file header should say that streams, wisps and glints all pass through `place`, while the rings still go to `world` directly. The Profile comment should say that height and radius now shape the motes too, and the `lag` comment now applies to all three layers. A test should check four things. Stream paths must be unchanged for each Shape at a few ages and motions. A mote at the profile top on a WAKE profile must get the same z offset as a stream top under the same motion. A point at local (0, 2.0, 0.8) must land at z -0.31 before yaw. The mote climb must end at `sh.height`, not 2.85.

@@ -2,8 +2,10 @@
  * Builds animated glow geometry around a player for one EgoStyle and hands it to a GlowMesh.
  * render looks up a per-style Profile and flow colour, then emits streamline plumes shaped by the
  * profile's Shape, a two-ring burst while age is below 22, spiralling wisps and rising glints.
- * Every point is computed in a local frame centred on origin and turned by yaw through world, so
- * the effect follows the player's facing. Nothing is kept between calls, so each frame is
+ * Every point is computed in a local frame centred on origin. Streams, wisps and glints all pass
+ * through place, which pulls them behind the face, shears WAKE profiles and leans them back with
+ * motion before world turns them by yaw, so the whole effect follows the player's facing and
+ * trails together. The rings go to world directly. Nothing is kept between calls, so each frame is
  * recomputed from age and motion alone.
  */
 package com.zenrolio.bluelocksoccer.client.vfx;
@@ -25,8 +27,8 @@
 final class FlowVolumes {
 
     /**
-     * Selects which branch of the per-point switch in render bends each streamline; every constant
-     * has its own case there.
+     * Selects which branch of the per-point switch in bend reshapes each streamline; every constant
+     * has its own case there. Wisps and motes keep their own paths and do not pass through bend.
      */
     private enum Shape {
         /** Twisting streams with a pulsing radius. */
@@ -44,10 +46,14 @@
     }
 
     /**
-     * height scales the vertical reach of streams, radius the horizontal spread, width is passed
-     * to plume, and tempo drives the life phase and the rise speed of wisps and motes.
+     * height scales the vertical reach of streams and the top of the motes' climb, radius the
+     * horizontal spread of streams and motes, width is passed to plume, and tempo drives the life
+     * phase and the rise speed of wisps and motes.
      */
     private record Profile(Shape shape, double height, double radius, double width, double tempo) {}
+
+    /** A stream point before it leaves polar form: its angle and radius about the body and its height. */
+    private record Polar(double angle, double radius, double y) {}
 
     /**
      * Any style without its own case falls to the default MIST profile, so a new EgoStyle still
@@ -133,7 +139,7 @@
         double sinY = Math.sin(ya);
         double cosY = Math.cos(ya);
         int base = flowColor(style);
-        // Streamlines trail further behind as motion grows.
+        // Streamlines, wisps and motes all trail further behind as motion grows.
         double lag = motion;
         int lines = worldLevel ? 6 : 3;
         int steps = worldLevel ? 20 : 10;
@@ -159,59 +165,12 @@
                 double angle = phase + Math.sin(t * 5.5 - age * 0.21 + line) * 0.18 * t;
                 double radius = sh.radius * flicker;
                 double y = 0.03 + t * sh.height * extension;
-                switch (sh.shape) {
-                    case ORBIT -> {
-                        angle += t * 4.8 + age * sh.tempo;
-                        // ORBIT winds about 4.8 radians over the full height, with the radius at
-                        // 0.8 at both ends and 1.1 at mid-height.
-                        radius *= 0.80 + 0.30 * Math.sin(t * Math.PI);
-                    }
-                    case SURGE -> {
-                        angle += t * 2.8 + Math.sin(life) * 0.30;
-                        // The SURGE radius factor swings between 0.1 and 1.1, which gives the
-                        // pulsing look.
-                        radius *= 0.60 + 0.50 * Math.sin(t * 3.4 + life * 0.25);
-                    }
-                    case FLAME -> {
-                        angle += Math.sin(t * 7.0 - life) * 0.22;
-                        radius *= 0.65 + 0.30 * Math.sin(t * 4.2);
-                        // The vertical jitter grows with t, up to ±0.16 at the top of the stream.
-                        y += Math.sin(life + t * 6.0) * t * 0.16;
-                    }
-                    case MIST -> {
-                        angle += t * 1.7 + Math.sin(life) * 0.30;
-                        radius *= 0.70 + 0.45 * t;
-                    }
-                    case ARC -> {
-                        angle += Math.sin(t * Math.PI) * 0.90;
-                        // ARC bulges from a factor of 0.6 at both ends to 1.2 at mid-height.
-                        radius *= 0.60 + 0.60 * Math.sin(t * Math.PI);
-                    }
-                    case WAKE -> {
-                        angle += Math.sin(t * 5.0 - life) * 0.16;
-                        radius *= 0.55 + 0.35 * t;
-                    }
-                }
-                double x = Math.cos(angle) * radius;
-                double z = Math.sin(angle) * radius;
-                // Above shoulder height, points in front of the player are smoothly (smoothstep)
-                // pulled behind the body.
-                double raise = Math.max(0.0, Math.min(1.0, (y - 0.65) / 1.0));
-                raise = raise * raise * (3 - 2 * raise);
-                if (z > 0.05) {
-                    // Only points with local z above 0.05 are blended; at full raise and y = 2.6
-                    // the target is -0.25 - 1.0 × 0.15 = -0.40.
-                    z = z * (1.0 - raise) + (-0.25 - Math.max(0.0, y - 1.6) * 0.15) * raise;
-                }
-                // The wake shears behind the player, further when moving.
-                if (sh.shape == Shape.WAKE) {
-                    // At rest the top of a wake sits 0.9 back; the extra shear caps at 1.7 once
-                    // motion reaches 0.425, giving 2.6.
-                    z -= t * (0.9 + Math.min(lag * 4.0, 1.7));
-                }
-                // Moving pushes the upper part of each stream backwards.
-                z -= Math.max(0.0, t - 0.35) * Math.min(lag * 1.8, 0.6);
-                path.add(world(origin, x, y, z, sinY, cosY));
+                // The profile's Shape bends the point, then place keeps it clear of the face and
+                // lets it trail with motion, using t as the point's reach up the stream.
+                Polar bent = bend(sh, angle, radius, y, t, age, life);
+                double x = Math.cos(bent.angle()) * bent.radius();
+                double z = Math.sin(bent.angle()) * bent.radius();
+                path.add(place(origin, sh, x, bent.y(), z, t, lag, sinY, cosY));
             }
             // MIST streams are dimmer, and sin(life) scales each stream between 0.82 and 1.0 of
             // that base.
@@ -249,18 +208,25 @@
                 // The radius narrows to 65% along the curve while the curve climbs 0.55 and sits
                 // 0.1 behind centre.
                 double r = sh.radius * (0.75 + 0.25 * Math.sin(seed * 5.0)) * (1 - step * 0.35);
-                return world(origin, Math.cos(ang) * r, y + step * 0.55, Math.sin(ang) * r - 0.1, sinY, cosY);
+                double wy = y + step * 0.55;
+                // Wisps take the same pull-back, wake shear and lean as the streams, measured by
+                // how far up the profile height they sit.
+                return place(origin, sh, Math.cos(ang) * r, wy, Math.sin(ang) * r - 0.1, heightShare(sh, wy),
+                        lag, sinY, cosY);
             }, worldLevel ? 8 : 5, 0.050 * (1 - t * 0.5), base, pa);
         }
         for (int mote = 0; mote < (worldLevel ? 12 : 4); mote++) {
             double t = (age * (0.022 + sh.tempo * 0.30) + mote * 0.137) % 1.0;
             double angle = mote * 2.4 + age * 0.03;
-            // Mote radii range between 0.57 and 1.03, and each mote rises from 0.2 to 2.85 as t
-            // cycles.
-            double radius = 0.8 + Math.sin(mote * 7) * 0.23;
+            // Mote radii spread up to 28% either side of the profile radius, and each mote rises
+            // from 0.2 to the profile height as t cycles.
+            double radius = sh.radius * (1.0 + Math.sin(mote * 7) * 0.28);
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
-            mesh.glint(world(origin, x, 0.2 + t * 2.65, z, sinY, cosY), 0.065 + 0.025 * Math.sin(mote),
+            double y = 0.2 + t * (sh.height - 0.2);
+            // Motes are pulled behind the face and trail with motion like the streams around them.
+            mesh.glint(place(origin, sh, x, y, z, heightShare(sh, y), lag, sinY, cosY),
+                    0.065 + 0.025 * Math.sin(mote),
                     EgoPalette.bright(base), alpha * (float) Math.sin(t * Math.PI) * 0.72f);
         }
     }
@@ -271,6 +237,84 @@
     }
 
     /**
+     * Bends one stream point by the profile's Shape and returns its new angle, radius and height.
+     * t is the fraction along the stream and life the stream's phase; every Shape constant has its
+     * own case.
+     */
+    private static Polar bend(Profile sh, double angle, double radius, double y, double t, double age,
+            double life) {
+        switch (sh.shape) {
+            case ORBIT -> {
+                angle += t * 4.8 + age * sh.tempo;
+                // ORBIT winds about 4.8 radians over the full height, with the radius at 0.8 at
+                // both ends and 1.1 at mid-height.
+                radius *= 0.80 + 0.30 * Math.sin(t * Math.PI);
+            }
+            case SURGE -> {
+                angle += t * 2.8 + Math.sin(life) * 0.30;
+                // The SURGE radius factor swings between 0.1 and 1.1, which gives the pulsing
+                // look.
+                radius *= 0.60 + 0.50 * Math.sin(t * 3.4 + life * 0.25);
+            }
+            case FLAME -> {
+                angle += Math.sin(t * 7.0 - life) * 0.22;
+                radius *= 0.65 + 0.30 * Math.sin(t * 4.2);
+                // The vertical jitter grows with t, up to ±0.16 at the top of the stream.
+                y += Math.sin(life + t * 6.0) * t * 0.16;
+            }
+            case MIST -> {
+                angle += t * 1.7 + Math.sin(life) * 0.30;
+                radius *= 0.70 + 0.45 * t;
+            }
+            case ARC -> {
+                angle += Math.sin(t * Math.PI) * 0.90;
+                // ARC bulges from a factor of 0.6 at both ends to 1.2 at mid-height.
+                radius *= 0.60 + 0.60 * Math.sin(t * Math.PI);
+            }
+            case WAKE -> {
+                angle += Math.sin(t * 5.0 - life) * 0.16;
+                radius *= 0.55 + 0.35 * t;
+            }
+        }
+        return new Polar(angle, radius, y);
+    }
+
+    /**
+     * Keeps a local point clear of the player's face and lets it trail with motion, then turns it
+     * into world space. reach runs from 0 at the feet to 1 at the top of the stream or profile
+     * height and drives the wake shear and the lean.
+     */
+    private static Vec3 place(Vec3 origin, Profile sh, double x, double y, double z, double reach,
+            double lag, double sinY, double cosY) {
+        // Above shoulder height, points in front of the player are smoothly (smoothstep) pulled
+        // behind the body.
+        double raise = Math.max(0.0, Math.min(1.0, (y - 0.65) / 1.0));
+        raise = raise * raise * (3 - 2 * raise);
+        if (z > 0.05) {
+            // Only points with local z above 0.05 are blended; at full raise and y = 2.6 the
+            // target is -0.25 - 1.0 × 0.15 = -0.40.
+            z = z * (1.0 - raise) + (-0.25 - Math.max(0.0, y - 1.6) * 0.15) * raise;
+        }
+        // The wake shears behind the player, further when moving.
+        if (sh.shape == Shape.WAKE) {
+            // At rest the top of a wake sits 0.9 back; the extra shear caps at 1.7 once motion
+            // reaches 0.425, giving 2.6.
+            z -= reach * (0.9 + Math.min(lag * 4.0, 1.7));
+        }
+        // Moving pushes the upper part of each stream, wisp and mote backwards.
+        z -= Math.max(0.0, reach - 0.35) * Math.min(lag * 1.8, 0.6);
+        return world(origin, x, y, z, sinY, cosY);
+    }
+
+    /**
+     * The share of the profile height reached at local height y, clamped to 0..1 so wisps that
+     * climb past the profile top shear and lean no further than a stream's top.
+     */
+    private static double heightShare(Profile sh, double y) {
+        return Math.max(0.0, Math.min(1.0, y / sh.height));
+    }
+
+    /**
      * Turns the local x and z offsets by yaw and leaves y as is; with yaw 90 degrees, local (1, 0,
      * 0) becomes (0, 0, 1).
      */
